Every method of the bus-station search history DAO repeats the same steps by hand: pick a readable or writable database, wrap one statement in try/catch, and close the database in a finally block. Five copies of that wrapper make the class hard to read, and any fix to how the database is opened or closed has to be made five times. The wrapper should exist in one place. Each method should only describe its own statement. Every result must stay the same, including the empty or partial lists, the zero count, and the error log written only when adding a station fails.

Each public method of this DAO has the same shape. It declares a null SQLiteDatabase, opens it inside a try, does one thing, catches Exception, and closes the database in a finally if it was opened. Only the one thing differs: a replace in addStation, a query with a cursor loop in selectStationDesc, a delete by id, a delete of everything, and a cursor-size count in getCount. The boilerplate is larger than the logic, and the copies have small differences that are easy to miss. addStation logs its failures through LogUtil.e with the "出错了" prefix. The others swallow exceptions silently. selectStationDesc is the only one that opens the database with getReadableDatabase rather than getWritableDatabase.

I want one private helper that owns the open, catch and close sequence, plus a small private callback interface that receives the open database and returns a result. Both are private, so nothing outside the class sees them. The helper takes a flag for writable versus readable, a flag for whether to log a caught exception, a fallback value to return when something throws, and the action to run. If the action returns normally, its value comes back. If opening the database or the action throws, the helper logs when asked, closes the database if it was opened, and returns the fallback.

I considered moving the LogUtil call into the helper unconditionally. That is the obvious simplification, but it would start logging failures from reads, deletes and counts that are silent today. That is a behaviour change nobody asked for. I also considered keeping addStation's own try/catch around the helper call. That does not work, because the helper swallows the exception before addStation could see it, including a failure in getWritableDatabase itself. A boolean parameter is a little clumsy, but it keeps exactly today's behaviour: addStation passes true and the rest pass false.

The fallback parameter is what lets each method keep its current failure result. getCount passes 0L, so a failure still yields 0. addStation, deleteStation and deleteAllStation have nothing to return, so their actions are typed on Void, return null, and pass null as the fallback. selectStationDesc is the interesting one. Today its list is created before the try and returned after the finally. If the cursor loop throws halfway, the rows already added stay in the list and the caller gets a partial result. To keep that, the list is still created before the helper call and passed in as the fallback, and the action fills that same list and returns it. On success or failure the caller receives the same object, holding whatever was read before the failure. This is the partial-list behaviour the class header describes.

The code targets an older Java level, as the explicit generic on new ArrayList shows, so I use anonymous classes rather than lambdas. Anonymous classes can only capture final locals. So the stationBean parameter of addStation, the limit of selectStationDesc, the id of deleteStation and the list become final. Adding final to a parameter does not change a method's signature, so callers compile exactly as before.

The cursor in selectStationDesc needs care. Today the outer finally closes the cursor first and then the database. In the new version the cursor lives inside the action, with its own try/finally that closes it. That inner finally runs before control returns to the helper, whose finally then closes the database. The order, cursor then database, stays the same. getCount keeps its current shape inside its action: query, read getCount, close the cursor if non-null. I do not add anything there, since the aim is only to remove the repeated wrapper.

Take selectStationDesc(2) on a table with ids 1 to 4. Today it opens a readable database, queries with order "id desc" and limit "0,2", and returns the beans for ids 4 and 3 with stationName and cityCode set. Afterwards the helper opens the same readable database, the action runs the same query and loop, and the same two beans come back in the same order. If the readable database cannot be opened, both versions return an empty list without logging anything.

Now take addStation with a bean whose name already exists under another city code. Today replace deletes the old row and inserts a new one with a higher id. The action runs the same replace with the same ContentValues, so the outcome is identical. If getWritableDatabase throws, the current code logs "出错了" followed by the stack-trace array's string form, and the helper with its log flag set produces the same message. The ContentValues are still built only after the database is open, as today.

deleteStation still builds its clause as "id=" plus the numeric id with no arguments. deleteAllStation still passes "1" with an empty String array, so every row matches. Both run on a writable database and swallow failures as before. getCount still opens a writable database rather than a readable one. That is an odd choice for a count, but it is existing behaviour and not part of this cleanup.

Auto-unboxing covers getCount's return type. The helper returns a Long, and the method returns the primitive long it always has. Because the fallback is 0L and never null, unboxing cannot throw a NullPointerException on the failure path. Type inference also works: the action is a DbAction of Long and the fallback is a Long, so the helper's type parameter resolves to Long.

The class comment says each call opens the shared database, runs one statement and closes it in finally, and that exceptions are caught. All of that stays true; the finally now lives in one place. The comments inside the methods about the limit example, the numeric id clause, the "1" clause and the cursor-size count still describe the code next to them, so they remain as they are.

Nothing outside the class has to change. The public method names, parameter types and return types are the same. The helper and interface are private and add no dependency, and no import is needed: ContentValues, Cursor, SQLiteDatabase and LogUtil are already imported.

A test should pin down the results that depend on the fallback and the flag. selectStationDesc returns the newest rows first, capped at the limit. getCount returns 0 when the database cannot be opened. A replace with an existing station name leaves one row with a new id. deleteAllStation leaves getCount at zero. deleteStation with an id that does not exist leaves the count unchanged. Where the helper can be exercised with a throwing action, a test should also check that only the add path produces a log line.

@@ -30,99 +30,114 @@
     }
 
     /**
+     * Opens the shared database, runs the action and closes the database in finally. Any exception
+     * is caught, optionally logged, and the fallback is returned instead.
+     */
+    private <T> T execute(boolean writable, boolean logErrors, T fallback, DbAction<T> action) {
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? databaseHelper.getWritableDatabase()
+                    : databaseHelper.getReadableDatabase();
+            return action.run(db);
+        } catch (Exception e) {
+            if (logErrors)
+                LogUtil.e("出错了" + e.getStackTrace());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return fallback;
+    }
+
+    /**
      * The table's only UNIQUE column is stationName, so one name keeps a single row across cities.
      * Adding an existing name, even with a different cityCode, deletes the old row and inserts a
      * new one with a higher id.
      */
-    public void addStation(HistoreSearchStationBean stationBean) {
-        SQLiteDatabase db = null;
-        try {
-            db = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("stationName", stationBean.getStationName());
-            values.put("cityCode", stationBean.getCityCode());
-            db.replace(TableName, null, values);
-        } catch (Exception e) {
-            LogUtil.e("出错了" + e.getStackTrace());
-        } finally {
-            if (db != null)
-                db.close();
-        }
+    public void addStation(final HistoreSearchStationBean stationBean) {
+        execute(true, true, null, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("stationName", stationBean.getStationName());
+                values.put("cityCode", stationBean.getCityCode());
+                db.replace(TableName, null, values);
+                return null;
+            }
+        });
     }
 
-    public List<HistoreSearchStationBean> selectStationDesc(int limit) {
-        List<HistoreSearchStationBean> list = new ArrayList<HistoreSearchStationBean>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = databaseHelper.getReadableDatabase();
-            // Newest first, at most limit rows: LIMIT 0,2 over ids 1 to 4 gives ids 4 and 3.
-            cursor = db.query(TableName, null, null, null, null, null,
-                    "id desc", "0," + limit);
-            while (cursor.moveToNext()) {
-                // Only stationName and cityCode are set; the bean's other fields are left as the
-                // bean constructor sets them.
-                HistoreSearchStationBean stationBean = new HistoreSearchStationBean();
-                stationBean.setStationName(cursor.getString(cursor
-                        .getColumnIndex("stationName")));
-                stationBean.setCityCode(cursor.getString(cursor
-                        .getColumnIndex("cityCode")));
-                list.add(stationBean);
+    public List<HistoreSearchStationBean> selectStationDesc(final int limit) {
+        // The list is also the fallback, so a failure part-way still returns the rows read so far.
+        final List<HistoreSearchStationBean> list = new ArrayList<HistoreSearchStationBean>();
+        return execute(false, false, list, new DbAction<List<HistoreSearchStationBean>>() {
+            @Override
+            public List<HistoreSearchStationBean> run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    // Newest first, at most limit rows: LIMIT 0,2 over ids 1 to 4 gives ids 4 and 3.
+                    cursor = db.query(TableName, null, null, null, null, null,
+                            "id desc", "0," + limit);
+                    while (cursor.moveToNext()) {
+                        // Only stationName and cityCode are set; the bean's other fields are left
+                        // as the bean constructor sets them.
+                        HistoreSearchStationBean stationBean = new HistoreSearchStationBean();
+                        stationBean.setStationName(cursor.getString(cursor
+                                .getColumnIndex("stationName")));
+                        stationBean.setCityCode(cursor.getString(cursor
+                                .getColumnIndex("cityCode")));
+                        list.add(stationBean);
+                    }
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                return list;
             }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return list;
+        });
     }
 
-    public void deleteStation(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = databaseHelper.getWritableDatabase();
-            // The id goes straight into the clause as a number; no matching row means nothing is
-            // deleted.
-            db.delete(TableName, "id=" + id, null);
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+    public void deleteStation(final long id) {
+        execute(true, false, null, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // The id goes straight into the clause as a number; no matching row means nothing
+                // is deleted.
+                db.delete(TableName, "id=" + id, null);
+                return null;
+            }
+        });
     }
 
     public void deleteAllStation() {
-        SQLiteDatabase db = null;
-        try {
-            db = databaseHelper.getWritableDatabase();
-            // "1" is true for every row, so all stored bus-station searches are cleared.
-            db.delete(TableName, "1", new String[]{});
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        execute(true, false, null, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // "1" is true for every row, so all stored bus-station searches are cleared.
+                db.delete(TableName, "1", new String[]{});
+                return null;
+            }
+        });
     }
 
     public long getCount() {
-        SQLiteDatabase db = null;
-        long count = 0;
-        try {
-            // The count comes from the size of a cursor over every row, not from COUNT(*).
-            db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.query(TableName, null, null, null, null, null,
-                    null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
+        return execute(true, false, 0L, new DbAction<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                long count = 0;
+                // The count comes from the size of a cursor over every row, not from COUNT(*).
+                Cursor cursor = db.query(TableName, null, null, null, null, null,
+                        null);
+                if (cursor != null) {
+                    count = cursor.getCount();
+                    cursor.close();
+                }
+                return count;
             }
-        } catch (Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return count;
+        });
+    }
+
+    private interface DbAction<T> {
+        T run(SQLiteDatabase db);
     }
 }
